The UWB SE binding test only ever ends in a bare pass or fail. When it fails, the screen still says "start binding,please wait" and gives no hint why: a short reply, a non-zero status, a wrong check reply, or a message the chip refused to take.

The step bookkeeping is also loose. A duplicate or late reply is judged again. A reply to the reset message in a second run is judged against the previous run's check. A refused send just waits.

Each step should be judged exactly once, refused sends should fail right away, and the run's sends, replies and verdict with its reason should be shown on screen.

Today handleUciNotification turns the reply bytes into a comma string and branches on curStep. In the binding step it splits the string and takes the third field equal to "0" as success. In the check step it compares the whole string with "8,2,0,2,0,0,0,0". Either way it posts SUCCESS, FAIL or the delayed UWB_SE_BINDING_CHECK, and that is all. No reason is kept anywhere. A reply of {1, 5} and a reply of {1, 5, 3} both post FAIL, and nothing tells the operator that one was truncated and the other carried status 3. The onClick text "start binding,please wait" is the only thing this class writes to textView.

The step bookkeeping has a real hole. curStep is never cleared after a reply is judged. The worker handler sets it to UWB_SE_BINDING just before seBinding and to UWB_SE_BINDING_CHECK just before checkSEBindingRes, and nothing resets it afterwards. So once a first run finishes, curStep still holds UWB_SE_BINDING_CHECK. In the next run, the reply to resetUWBBindingStatus arrives while that stale value is in place. It gets compared with "8,2,0,2,0,0,0,0" and posts FAIL in the middle of the reset. A duplicate notification during the binding step would likewise post a second delayed check or a second FAIL.

The send side has a gap of its own. seBinding and checkSEBindingRes log the status from sendVendorUciMessage and carry on. If the message is refused, no reply will ever come, and the run just sits with curStep waiting and the button disabled. The only thing that can end it is whatever the worker handler does on its own. That is probably a timeout of some kind, but it would still report nothing useful.

I want one coherent account per run. A report collects a line for every send with its status, every reply as the same comma string the log already prints, every ignored reply, and the verdict with its reason. Once a verdict is reached, the report replaces the text in textView. The report lives in a StringBuilder that doubles as the lock. It is touched from three threads: the UI thread in onClick, the handler thread in the senders, and the vendor callback's single-thread executor in handleUciNotification. Appending and reading therefore happen under that lock. The text view update goes through runOnUiThread, because a verdict is reached either on the callback executor or on the handler thread.

For "judged exactly once", I make the claim of a step atomic. A small claimStep checks under the same lock that curStep still holds the step and clears it to 0. handleUciNotification first rejects any curStep value other than the two awaited steps. It then has to win the claim before judging. A reply that loses, whether a duplicate, a late reply or the reset reply, is logged and recorded as ignored, and nothing is posted. curStep becomes volatile, because the handler writes it on one thread and the callback reads it on another. That stays compatible with the worker handler's plain assignments to act.curStep. onClick also sets curStep to 0 and empties the report. That covers a previous run that ended without any reply being judged.

The ordering between clearing and the next step matters. In the binding step the claim clears curStep, and only then is UWB_SE_BINDING_CHECK posted with its 200 ms delay. The handler sets curStep to UWB_SE_BINDING_CHECK before calling checkSEBindingRes, so the check reply finds the right step. Anything that arrives in the 200 ms gap is ignored instead of being judged as a binding reply.

I also considered just clearing curStep at the end of each branch. That fixes the stale reset reply. But it leaves the check-then-clear split across threads, and it still gives no reason. A plain timeout using the unused TIME_OUT_TOTAL is the other thing the fields suggest. However, the handler already removes pending FAIL messages, which hints that it manages its own timing. A second timer here could fight with it, so I leave timing alone.

I judge from the bytes instead of the string, with the same outcomes. The binding step fails when the reply has fewer than three bytes, or when byte 2 is not zero. That matches the old rule, because Arrays.toString prints a zero byte as exactly "0". The check step passes on Arrays.equals against an eight-value constant, which is the same set of replies the old string comparison accepted. On failure it names either the first differing position with both values, or the length mismatch. A null payload becomes an empty array, so it fails either step as the old "ul" string did. The formatting moves into formatBytes with the same substring, trim and replace, so the logged text stays the same.

For refused sends, a shared checkSendResult records the status. If the status is not UwbManager.SEND_VENDOR_UCI_SUCCESS, it claims the step, records the verdict and posts FAIL at once. That changes the comment on seBinding, which says the status is only logged and nothing is posted, so I rewrite it. resetUWBBindingStatus keeps its old behaviour of posting nothing. The current code never judges the reset, and making it fatal would change which runs fail, so its status is only recorded in the report. Its comment changes from "like the other senders" to say so.

Two examples. In a binding step, a reply of {1, 5, 3} posts FAIL both today and after the change. Afterwards textView reads "start binding", then "reset binding state: sent, status 0", "se binding: sent, status 0", "se binding: reply 1,5,3", "se binding: status 3" and "result: fail", each on its own line. For a check reply of {8, 2, 0, 2, 0, 0, 0, 0, 1}, both versions post FAIL, and the reason line becomes "binding check: expected 8 values, got 9". For {8, 2, 1, 2, 0, 0, 0, 0} it becomes "binding check: value 1 at position 2, expected 0".

The messages posted to the handler are unchanged in kind and timing for every reply that is judged: SUCCESS, FAIL, or UWB_SE_BINDING_CHECK after 200 ms. The differences are that ignored replies post nothing, and a refused binding or check send posts FAIL right away. The worker handler treats FAIL by turning the UWB state back off, so a refused send now ends the run through the same path a bad reply does.

One thing still has to be checked. The handler's SUCCESS and FAIL branches may also write to textView. If they do, the report could be replaced shortly after it appears. The report is shown before SUCCESS or FAIL is posted, to give it the best chance, but the handler's text should be reviewed alongside this work.

Tests should pin down several things. The reset reply of a second run is ignored, not judged. A second reply in the binding step posts nothing. A reply during the 200 ms gap is ignored. A refused send posts exactly one FAIL. The three binding cases {1, 5, 0}, {1, 5} and {1, 5, 3} give pass, too short and status 3. For the check, an exact match passes, and an extra trailing byte, a missing byte and a single changed position each fail with the matching reason. The logged comma strings should stay as they were, signed bytes included.

@@ -3,8 +3,11 @@
  * thread, binding messages go out through UwbManager as vendor UCI messages, and
  * handleUciNotification judges reply bytes and posts either the next step, SUCCESS or FAIL to the
  * same handler. curStep tells handleUciNotification which step a reply belongs to, so it must hold
- * UWB_SE_BINDING or UWB_SE_BINDING_CHECK when a reply is judged. The handler, the vendor callback
- * and the starting UWB state are set up in onCreate only when the system returns a UwbManager.
+ * UWB_SE_BINDING or UWB_SE_BINDING_CHECK when a reply is judged. Each step is judged once: judging
+ * clears curStep, so duplicate or late replies are recorded and ignored. Every send, reply and
+ * verdict of a run is collected in a report that replaces the result text once the run is judged.
+ * The handler, the vendor callback and the starting UWB state are set up in onCreate only when the
+ * system returns a UwbManager.
  */
 package com.miui.cit.auxiliary.uwb;
 
@@ -61,9 +64,18 @@
     private int oid = 0xb;
     /**
      * Step whose reply handleUciNotification expects; any other value makes it post nothing for a
-     * reply.
-     */
-    int curStep = 0;
+     * reply. It is cleared to 0 once the step is judged, so a step is judged at most once.
+     */
+    volatile int curStep = 0;
+    /**
+     * The only reply accepted for UWB_SE_BINDING_CHECK, value for value.
+     */
+    private static final byte[] EXPECTED_CHECK_REPLY = new byte[]{8, 2, 0, 2, 0, 0, 0, 0};
+    /**
+     * Account of the current run, one line per send, reply and verdict; onClick empties it. It is
+     * also the lock that guards itself and the claim of curStep.
+     */
+    private final StringBuilder mReport = new StringBuilder();
 
     @Override
     public String getClassName() {
@@ -83,6 +95,13 @@
             l0.c_2.logDebug(TAG, "will  start se binding action");
             textView.setText("start binding,please wait");
             mStartBt.setEnabled(false);
+            // A new run starts with an empty report and no awaited step, so a reply left over from
+            // an earlier run is ignored rather than judged against this one.
+            synchronized (mReport) {
+                mReport.setLength(0);
+                curStep = 0;
+            }
+            appendReport("start binding");
             mHandler.sendEmptyMessage(TRRIGER);
         }
     }
@@ -193,56 +212,173 @@
     }
 
     final void seBinding() {
-        // The returned status is only logged; curStep and mHandler are left unchanged.
+        // A refused send gets no reply to judge, so the step fails at once and FAIL is posted
+        // instead of leaving curStep waiting.
         int sendVendorUciMessage = uwbManager.sendVendorUciMessage(gid, oid, new byte[]{8, 8});
         l0.c_2.logDebug(TAG, "get result from sendVendorUciMessage: " + sendVendorUciMessage);
+        checkSendResult(UWB_SE_BINDING, sendVendorUciMessage);
     }
 
     final void checkSEBindingRes() {
         int sendVendorUciMessage = uwbManager.sendVendorUciMessage(gid, oid, new byte[]{8, 2, 2});
         l0.c_2.logDebug(TAG, "get result from sendVendorUciMessage: " + sendVendorUciMessage);
+        checkSendResult(UWB_SE_BINDING_CHECK, sendVendorUciMessage);
     }
 
     final void resetUWBBindingStatus() {
-        // Sends group 0, opcode 0 and a single zero byte rather than gid and oid; like the other
-        // senders, it posts nothing.
+        // Sends group 0, opcode 0 and a single zero byte rather than gid and oid; unlike the
+        // binding senders, a refused send is only recorded and nothing is posted.
         int sendVendorUciMessage = uwbManager.sendVendorUciMessage(0, 0, new byte[]{0});
         l0.c_2.logDebug(TAG, "get result from sendVendorUciMessage: " + sendVendorUciMessage);
+        appendReport(stepName(RESET_UWB_BINDING_STATE) + ": sent, status " + sendVendorUciMessage);
     }
 
     final void handleUciNotification(byte[] bArr) {
-
+        // A missing payload is judged as an empty reply, which fails either step.
+        byte[] reply = bArr == null ? new byte[0] : bArr;
+        String replace = formatBytes(reply);
+        l0.c_2.logDebug(TAG, "handleUciNotification,load bytes str val:" + replace);
+        int step = curStep;
+        // Only the first reply for an awaited step is judged; replies to the reset message,
+        // duplicates and replies that arrive after a verdict are recorded and dropped.
+        if ((step != UWB_SE_BINDING && step != UWB_SE_BINDING_CHECK) || !claimStep(step)) {
+            l0.c_2.logDebug(TAG, "handleUciNotification,no step awaits this reply, ignored");
+            appendReport("ignored reply: " + replace);
+            return;
+        }
+        appendReport(stepName(step) + ": reply " + replace);
         boolean z;
-        // Turns the bytes into a comma list without spaces: {1, -2, 0} gives "[1, -2, 0]" and then
-        // "1,-2,0"; signed bytes keep their minus sign.
-        String replace = Arrays.toString(bArr).substring(1, Arrays.toString(bArr).length() - 1).trim().replace(" ", "");
-        l0.c_2.logDebug(TAG, "handleUciNotification,load bytes str val:" + replace);
-        if (curStep == UWB_SE_BINDING) {
-            // The third field is the status and "0" is taken as success. A reply shorter than
-            // three bytes counts as failure.
-            String[] fields = replace.split(",");
-            // For example, a reply {1, 5, 0} splits into 1, 5, 0, so z is true and the check is
-            // posted after 200 ms; {1, 5} has only two fields and posts FAIL.
-            z = fields.length > 2 && fields[2].equals("0");
+        if (step == UWB_SE_BINDING) {
+            // The third value is the status and 0 is taken as success. A reply shorter than three
+            // bytes counts as failure: {1, 5, 0} passes and the check is posted after 200 ms,
+            // while {1, 5} and {1, 5, 3} post FAIL.
+            String reason = bindingFailure(reply);
+            z = reason == null;
             l0.c_2.logDebug(TAG, "UWB_SE_BINDING,res:" + z);
             if (z) {
                 //表明绑定成功,发出查询绑定结果的消息
+                appendReport(stepName(step) + ": passed");
                 mHandler.sendEmptyMessageDelayed(UWB_SE_BINDING_CHECK, 200);
             } else {
                 //表明绑定失败
+                reportVerdict(false, stepName(step) + ": " + reason);
                 mHandler.sendEmptyMessage(FAIL);
             }
-        } else if (curStep == UWB_SE_BINDING_CHECK) {
+        } else {
             // Passes only on an exact match of all eight values; a reply with an extra trailing
             // byte or a different value at any position fails.
-            z = replace.equals("8,2,0,2,0,0,0,0");
+            String reason = checkFailure(reply);
+            z = reason == null;
             l0.c_2.logDebug(TAG, "UWB_SE_BINDING_CHECK,res:" + z);
             if (z) {
                 l0.c_2.logDebug(TAG, "UWB SE binding success");
+                reportVerdict(true, stepName(step) + ": passed");
                 mHandler.sendEmptyMessage(SUCCESS);
             } else {
+                reportVerdict(false, stepName(step) + ": " + reason);
                 mHandler.sendEmptyMessage(FAIL);
             }
         }
     }
+
+    /**
+     * Clears curStep if it still holds the given step; only the caller that gets true may judge
+     * the step.
+     */
+    private boolean claimStep(int step) {
+        synchronized (mReport) {
+            if (curStep != step) {
+                return false;
+            }
+            curStep = 0;
+            return true;
+        }
+    }
+
+    private void checkSendResult(int step, int sendStatus) {
+        appendReport(stepName(step) + ": sent, status " + sendStatus);
+        if (sendStatus != UwbManager.SEND_VENDOR_UCI_SUCCESS && claimStep(step)) {
+            reportVerdict(false, stepName(step) + ": message not accepted, status " + sendStatus);
+            mHandler.sendEmptyMessage(FAIL);
+        }
+    }
+
+    /**
+     * Returns why a binding reply fails, or null when its status byte is 0.
+     */
+    private static String bindingFailure(byte[] reply) {
+        if (reply.length < 3) {
+            return "reply too short, " + reply.length + " bytes";
+        }
+        if (reply[2] != 0) {
+            return "status " + reply[2];
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a check reply fails, or null when it matches EXPECTED_CHECK_REPLY exactly.
+     */
+    private static String checkFailure(byte[] reply) {
+        if (Arrays.equals(reply, EXPECTED_CHECK_REPLY)) {
+            return null;
+        }
+        int common = Math.min(reply.length, EXPECTED_CHECK_REPLY.length);
+        for (int i = 0; i < common; i++) {
+            if (reply[i] != EXPECTED_CHECK_REPLY[i]) {
+                return "value " + reply[i] + " at position " + i + ", expected " + EXPECTED_CHECK_REPLY[i];
+            }
+        }
+        return "expected " + EXPECTED_CHECK_REPLY.length + " values, got " + reply.length;
+    }
+
+    private void reportVerdict(boolean passed, String detail) {
+        appendReport(detail);
+        appendReport(passed ? "result: pass" : "result: fail");
+        showReport();
+    }
+
+    private void appendReport(String line) {
+        l0.c_2.logDebug(TAG, "report: " + line);
+        synchronized (mReport) {
+            if (mReport.length() > 0) {
+                mReport.append('\n');
+            }
+            mReport.append(line);
+        }
+    }
+
+    private void showReport() {
+        final String report;
+        synchronized (mReport) {
+            report = mReport.toString();
+        }
+        runOnUiThread(() -> {
+            if (textView != null) {
+                textView.setText(report);
+            }
+        });
+    }
+
+    static String stepName(int step) {
+        switch (step) {
+            case RESET_UWB_BINDING_STATE:
+                return "reset binding state";
+            case UWB_SE_BINDING:
+                return "se binding";
+            case UWB_SE_BINDING_CHECK:
+                return "binding check";
+            default:
+                return "step " + step;
+        }
+    }
+
+    /**
+     * Turns the bytes into a comma list without spaces: {1, -2, 0} gives "[1, -2, 0]" and then
+     * "1,-2,0"; signed bytes keep their minus sign.
+     */
+    private static String formatBytes(byte[] bytes) {
+        String str = Arrays.toString(bytes);
+        return str.substring(1, str.length() - 1).trim().replace(" ", "");
+    }
 }
